On the SMS-code step, the user can keep submitting wrong codes to the server for as long as they like. Each one is checked, and the resend action stays locked until the countdown runs out. After several wrong tries, the sensible thing is to get a fresh code. Today the screen neither pushes the user that way nor lets them do it early.

Wanted: after three wrong codes in a row are rejected by the server, the current code is treated as used up. Further checks are refused on the device, and resending is available straight away. Sending a new code clears the count.

Right now `verCode` first checks the code's format with `VerifyUtils.isVerCode`. A well-formed code is always sent to `verifyMobileVerCode`, however many times the server has already rejected one. On rejection, `onRequestError` hides the description, shows the error hint and bumps `mCheckVerCode`. Nothing remembers how many rejections there have been. The resend action is governed only by the countdown from `startInterval`. `mOnceVerCode` stays false until the mapped tick reaches `0L`, so after a run of wrong codes the user either guesses again or waits out the rest of the 59 seconds.

The missing piece is a per-code failure budget. The state belongs in this view model, because the view model owns both the verification call and the resend countdown. I add a private counter, `mVerCodeErrorCount`, and a limit, `MAX_VER_CODE_ERRORS`, set to 3. It is declared `private final int` with a constant initialiser, like `TIMER_COUNT` and `TIMER_INTERVAL`.

I deliberately give the counter no explicit initialiser. `initData` runs `startInterval` and very probably runs from the base constructor. An explicit `= 0` would run after the super constructor returns. That would be harmless today, but it is a trap if anything in `initData` ever touches the counter. Relying on the default zero avoids it.

I count only rejections that come back through `onRequestError`. A malformed code never reaches the server, and the existing comment says so. That path already shows its own toast and bumps `mCheckVerCode`, and I leave it as it is. Counting typos against the budget would punish the user for something the server never saw.

When the count reaches the limit, the code is locked. The running countdown is disposed so it cannot later write the waiting text back. The resend action is then switched to its ready state, and a toast explains that a new code is needed. The ready state is exactly what the timer's `0L` branch does today: it sets `mOnceVerCode` true, switches `mOnceCodeDesc` to `user_reg_ver_code_once`, and sets `mOnceVerCodeColor` to `tv_once_ver_code`. I pull those three sets into a private `showOnceVerCodeReady` method. The timer branch and the lock path then share one definition of "ready" instead of two copies that could drift.

Once locked, `verCode` checks `isVerCodeLocked()` before anything else. If the lock holds, it shows the same toast and returns without calling the model. It still bumps `mCheckVerCode`. The fragment listens to that field to refresh the register button, and the existing contract is that every failed check changes the value. A refused attempt is a failed check from the user's point of view, so keeping the bump keeps the fragment's callback firing as it does for the other failure paths.

The lock check comes before the format check on purpose. Once the code is used up, even a malformed entry should be answered with "get a new code" rather than "format wrong". The first is the actionable message at that point.

The count resets in two places. The first is `onceGetVerCode`'s `onRequestSuccess`: the new code has a fresh budget, and that success already restarts the countdown through `startInterval`. The second is `verCode`'s `onRequestSuccess`, which moves on by setting `mFragmentIndex` to 2. Resetting there is mostly tidiness, but it means a return to this step does not start out locked.

I do not reset on a failed resend. That listener overrides only success, so a failed request leaves everything as it was. In the locked state this means resend stays enabled, because the timer was disposed and the ready state was applied. The user can simply try again, which is what I want.

I considered other shapes. One is to disable the verify button from the fragment by watching `mCheckVerCode`. But that value mixes wrong codes with resends, so it cannot tell the two apart. Exposing a new observable for the lock would be more surface than the feature needs, because the refusal can live entirely in `verCode`. Another option is to leave the resend countdown running and only refuse checks. That would strand the user for up to 59 seconds with no way forward, which is worse than today.

There are a few edge cases. If the third rejection arrives after the countdown has already reached zero, disposing the finished subscription does nothing and `showOnceVerCodeReady` just sets the same values again. If it arrives mid-countdown, say at 40 seconds left, disposing first guarantees no later tick overwrites the ready text with "(39s)". `onRequestError` probably also fires for server-side failures other than a wrong code. That matches the existing behaviour, which already shows the wrong-code hint for any error. The toast from `super.onRequestError` may be followed immediately by the lock toast, and the later one is what stays on screen. `onDestroy` still disposes `mIntervalDisposable` and needs no change, since the lock path only ever disposes that same field.

Here is an example. The user types "123456" and the server rejects it three times. Today `mCheckVerCode` goes from -1 to 0, 1 and 2, and the error hint shows each time. All three go to the server, and a fourth and fifth try would too, while the resend text keeps counting down, say at "(40s)". With the change, the first two behave the same. On the third, `mVerCodeErrorCount` becomes 3, the timer is disposed, the resend action turns usable with its ready text and colour, and the toast appears. A fourth `verCode("123456")` makes no request: it shows the toast and moves `mCheckVerCode` from 2 to 3. After a successful `onceGetVerCode`, the count is 0 and the countdown restarts from 59. For a malformed entry like "12" before the lock, behaviour is unchanged: the format toast, a bump of `mCheckVerCode`, and no change to the count.

I also correct the comments this touches. The class header gains a sentence about the lockout. The `onRequestError` comment now mentions the counting. The `onceGetVerCode` comment now says that success also clears the wrong-code count. The message text lives in one `VER_CODE_LOCKED_TIP` constant, written inline the way the progress texts "正在校验验证码..." and "正在获取验证码..." are, so the toast in the lock path and the refusal in `verCode` cannot differ.

A test should pin down several things: the first two rejections leave resend untouched; the third enables it and stops the countdown; a locked `verCode` never calls `verifyMobileVerCode` but does increment `mCheckVerCode`; malformed codes do not consume the budget; and a successful resend unlocks checking again, with `mOnceVerCode` false once the restarted timer emits 59.

@@ -5,7 +5,9 @@
  * ends. verCode checks the code's format, asks RegisterModel to verify it and, on success, sets
  * RegisterVM.mFragmentIndex to 2 to show the next step. onceGetVerCode requests a new code and
  * restarts the countdown. mCheckVerCode changes after each failed check and each resend, and
- * onDestroy disposes the timer.
+ * onDestroy disposes the timer. After MAX_VER_CODE_ERRORS wrong codes rejected by the server, the
+ * current code counts as used up: verCode refuses further checks locally and the resend action is
+ * unlocked at once, until a new code has been sent.
  */
 package net.selnolin.speedservice.ui.viewmodel.fragment.loginregister;
 
@@ -89,6 +91,16 @@
     private final int TIMER_COUNT = 59;
     //定时器 间隔 1S
     private final int TIMER_INTERVAL = 1;
+    //同一验证码允许的连续校验失败次数
+    private final int MAX_VER_CODE_ERRORS = 3;
+    //验证码失效提示
+    private final String VER_CODE_LOCKED_TIP = "验证码错误次数过多，请重新获取验证码";
+    /**
+     * Wrong codes rejected by the server since the last code was sent. Malformed codes that never
+     * reach the server are not counted. Left without an initialiser on purpose, so nothing set
+     * during initData could be overwritten after the base constructor returns.
+     */
+    private int mVerCodeErrorCount;
 
     public RegisterSecondVM(Context mContext, BaseActivity mActivty, BaseFragment mFragment) {
         super(mContext, mActivty, mFragment);
@@ -157,9 +169,7 @@
                     {
                         // At zero the resend action becomes usable and its text and colour switch
                         // to the ready state.
-                        mOnceVerCode.set(true);
-                        mOnceCodeDesc.set(mContext.getString(R.string.user_reg_ver_code_once));
-                        mOnceVerCodeColor.set(mContext.getResources().getColor(R.color.tv_once_ver_code));
+                        showOnceVerCodeReady();
                     } else if (delaySecond > 0)
                     {
                         mOnceVerCode.set(false);
@@ -170,6 +180,36 @@
                 });
     }
 
+    /**
+     * 再次获取验证码切换为可用状态
+     */
+    private void showOnceVerCodeReady()
+    {
+        mOnceVerCode.set(true);
+        mOnceCodeDesc.set(mContext.getString(R.string.user_reg_ver_code_once));
+        mOnceVerCodeColor.set(mContext.getResources().getColor(R.color.tv_once_ver_code));
+    }
+
+    /**
+     * 当前验证码是否因错误次数过多而失效
+     */
+    private boolean isVerCodeLocked()
+    {
+        return mVerCodeErrorCount >= MAX_VER_CODE_ERRORS;
+    }
+
+    /**
+     * 验证码失效：立即允许重新获取验证码
+     */
+    private void lockVerCode()
+    {
+        // The countdown is stopped first so no later tick writes the waiting text back over the
+        // ready state.
+        if (mIntervalDisposable != null) mIntervalDisposable.dispose();
+        showOnceVerCodeReady();
+        ToastUtils.showShortToast(VER_CODE_LOCKED_TIP);
+    }
+
     @Override
     public void getBindData(IHttpRequestListener httpRequstListener) {
 
@@ -190,6 +230,14 @@
      * @param verCode
      */
     public void verCode(String verCode) {
+        // A code rejected MAX_VER_CODE_ERRORS times is not sent again; the user has to request a
+        // new one first. The refusal still counts as a failed check.
+        if (isVerCodeLocked()) {
+            ToastUtils.showShortToast(VER_CODE_LOCKED_TIP);
+            //记录提交验证码错误，更新注册按钮
+            mCheckVerCode.set(mCheckVerCode.get() + 1);
+            return;
+        }
         // Only a code that passes VerifyUtils.isVerCode reaches the server; a malformed one is
         // rejected locally with a toast but still counts as a failed check.
         if (VerifyUtils.isVerCode(verCode)) {
@@ -203,6 +251,7 @@
                 @Override
                 public void onRequestSuccess(BaseResponse<EmptyBean> response) {
                     //验证码验证成功
+                    mVerCodeErrorCount = 0;
                     mVerCodeDesc.set(View.VISIBLE);
                     mVerCodeError.set(View.GONE);
                     //界面进入下一步
@@ -212,13 +261,18 @@
                 @Override
                 public void onRequestError(BaseResponse<EmptyBean> response) {
                     // The base listener's handling runs first; then the error hint replaces the
-                    // description and mCheckVerCode is bumped.
+                    // description, mCheckVerCode is bumped and the rejection is counted. Reaching
+                    // MAX_VER_CODE_ERRORS locks the code and unlocks resend at once.
                     super.onRequestError(response);
                     //验证错误
                     mVerCodeDesc.set(View.GONE);
                     mVerCodeError.set(View.VISIBLE);
                     //记录提交验证码错误，更新注册按钮
                     mCheckVerCode.set(mCheckVerCode.get() + 1);
+                    mVerCodeErrorCount++;
+                    if (isVerCodeLocked()) {
+                        lockVerCode();
+                    }
                 }
             });
         } else {
@@ -241,12 +295,13 @@
         mCheckVerCode.set(mCheckVerCode.get() + 1);
         //动态获取验证码AES加密
         mRegisterModel.getMobileVerCode(mFragment, VerifyUtils.encryptAES(mobile), new ProgressBarHttpRequstListener<BaseResponse<EmptyBean>>(mContext, "", "正在获取验证码...") {
-            // Only success is overridden, so a failed request leaves the countdown and texts as
-            // they were. On success, restarting the timer keeps resend unavailable for another 59
-            // seconds.
+            // Only success is overridden, so a failed request leaves the countdown, texts and any
+            // lock as they were. On success, the wrong-code count is cleared and restarting the
+            // timer keeps resend unavailable for another 59 seconds.
             @Override
             public void onRequestSuccess(BaseResponse<EmptyBean> response) {
                 //获取验证码成功
+                mVerCodeErrorCount = 0;
                 ToastUtils.showShortToast(mContext.getResources().getString(R.string.user_reg_ver_code_sended));
                 //发送验证码文字说明
                 mUserCodeDesc.set(mContext.getString(R.string.user_reg_ver_code_desc) + mobile);
